The render client reads every setting from a single properties file and ignores anything after the file name on the command line. Running several clients against one server therefore needs a separate, almost identical file per client that differs only in `clientId` or one or two other keys.

Let the client accept `key=value` arguments after the file name. Each one sets or replaces one setting from the file. A malformed argument should stop the client before it connects. When no file name is given, the client should print a usage message rather than an index error.

Today `main` builds an empty `Properties`, loads it from the file named by `args[0]` inside a try-with-resources, and then reads every value through `JOGLHelper.props_getString`, `props_getInt`, `LoadConfigsFromProperties.getBoolean` and the loaders for projectors, blending, point devices and the shape device. Anything in `args` beyond index 0 is never looked at. A missing `args[0]` surfaces as an `ArrayIndexOutOfBoundsException`, which the catch of `Throwable` logs at SEVERE before the process exits with 1.

The weakness is that the only way to vary one setting is to copy the whole file. Some settings differ per client, `clientId` above all, and often `mouseAsPointInputDevice`. Each client in a multi-machine setup then needs its own near-duplicate file, and those copies drift apart as projector or blending keys are tuned in one and forgotten in another. The command line is the natural place for the few values that really differ, and the process already has an `args` array it half uses.

I want every argument after the first, of the form `key=value`, to be written into the same `Properties` object after the file has been loaded and before anything reads from it. All the existing readers then see the overridden value without knowing where it came from. This includes the loaders in `LoadConfigsFromProperties`, which take the whole `Properties` object. I prefer this over adding special command-line handling for `clientId` alone. That would need a parallel parse path per setting, and it would not help with projector or device keys that the loaders read internally. Overlaying the properties is the one point where every setting passes through.

The overlay gets its own small static method next to `main`. It is package-private so a test in the same package can call it directly with a `Properties` and an array, with no file and no socket. For each argument from index 1 on, it splits at the first `=`. So `serverPort=5000` gives key `serverPort` and value `5000`, and a value that itself contains `=` keeps everything after the first one. I trim the key and the value, since stray spaces from shell quoting are never meaningful for these settings. `Properties.setProperty` returns the previous value. I use that to log whether an argument replaced a value from the file or added a key the file did not have. This makes it visible later which settings a running client actually used.

Malformed arguments must not be silently ignored, or a typo such as `clientId2` would leave the client running with the file's id. An argument with no `=` at all, or with an empty key as in `=3`, throws `IllegalArgumentException` with the offending text and the usage message. That exception falls into the existing catch of `Throwable`, so it is logged at SEVERE and the process exits with 1, the same way a bad file fails today. An empty value such as `serverName=` is allowed through as an empty string. Whether it is acceptable is then up to the reader of that setting, exactly as if the file had an empty line for it.

Because the overlay runs right after loading and before any value is read, the existing guarantee still holds: configuration problems stop the client before `new Socket(...)` is reached. I widen the comment above the connect to say that a bad command-line setting fails there too. I also log the effective client id, server name and port just before connecting. With overrides in play, these three values may no longer be the ones written in the file, and they are the first thing to check when a client does not show up on the server.

For a missing file name, I check `args.length < 1` at the top of the try and throw `IllegalArgumentException` carrying a usage text, held in a constant so the malformed-argument messages can reuse it. The outcome is still a SEVERE log and exit 1. The only visible difference is that the log now explains how to call the client instead of showing a bare index error. I drop the mention of a missing `args[0]` from the comment on the try-with-resources, because that case no longer reaches the file open.

Two examples show the difference. Suppose the file has `clientId=1` and the command line is the file name followed by `clientId=2`. Today the extra argument is ignored, and the client registers as 1. With the change, `clientId` reads as 2, an info line says it was overridden with the file having had 1, and the connect log shows client 2. With the file name followed by `clientId` (no equals sign), today the client again runs as 1. With the change, the overlay throws, the SEVERE log names the argument and shows the usage, and the process exits with 1 without opening a socket.

Order matters only among overrides. If the same key appears twice, the later argument wins, because each one is applied in turn with `setProperty`. That matches how a repeated key behaves inside a properties file. Keys that the file does not contain are added, not rejected. Some settings are probably optional for the loaders, and supplying one only on the command line is a legitimate use.

Nothing about `PlainCallBacks` changes. The test elsewhere constructs `RunRemoteHRDClient.PlainCallBacks` directly and passes it to `RemoteHRDClient`, and it keeps compiling and behaving the same. The properties file format is untouched, so every existing file and launch script keeps working. A call with only the file name goes through the overlay loop zero times and reads the file exactly as before.

A test should pin down several cases against the new static method. An override replaces a file value. An unknown key is added. The value keeps a second `=`. Surrounding spaces are trimmed. The last of two arguments for one key wins. An argument without `=` and one with an empty key each throw `IllegalArgumentException`. An array holding only the file name leaves the properties unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads all settings from one properties file and builds the projectors, blending, point devices
- * and shape device from it. It then connects one socket to the server and hands everything to a
+ * Reads all settings from one properties file, lets key=value arguments after the file name set or
+ * replace single settings, and builds the projectors, blending, point devices and shape device
+ * from the result. It then connects one socket to the server and hands everything to a
  * RemoteHRDClient, whose render loop runs on the main thread. When the loop returns, the socket is
  * closed and the process exits with 0. Any exception or error on the way is logged and the process
  * exits with 1.
@@ -31,19 +32,32 @@
 /**
  * Starts a render client: args[0] is a properties file (serverName, serverPort, clientId,
  * shareTexturesBetweenContexts, mouseAsPointInputDevice, and the keys of
- * LoadConfigsFromProperties). Runs until its windows close.
+ * LoadConfigsFromProperties). Any further arguments of the form key=value set or replace single
+ * settings from that file, so several clients can share one file. Runs until its windows close.
  */
 public class RunRemoteHRDClient {
     private static final Logger logger = Logger.getLogger("t3.remotehrd.client");
 
+    private static final String USAGE =
+            "Usage: RunRemoteHRDClient <properties file> [key=value ...]\n"
+            + "  Each key=value after the file sets or replaces one setting read from the file,\n"
+            + "  for example clientId=2 or mouseAsPointInputDevice=true.";
+
     public static void main(String[] args) {
         try {
+            // A missing file name ends in the exit with 1, with the usage in the log.
+            if (args.length < 1) {
+                throw new IllegalArgumentException(USAGE);
+            }
             Properties properties = new Properties();
-            // try-with-resources closes the file even if loading fails. A missing args[0] or an
-            // unreadable file throws and ends in the exit with 1.
+            // try-with-resources closes the file even if loading fails. An unreadable file throws
+            // and ends in the exit with 1.
             try (FileInputStream in = new FileInputStream(new File(args[0]))) {
                 properties.load(in);
             }
+            // Settings given on the command line win over those in the file. They are applied
+            // before anything is read, so every reader below sees the overridden values.
+            applyOverrides(properties, args);
 
             String serverName = JOGLHelper.props_getString(properties, "serverName");
             int serverPort = JOGLHelper.props_getInt(properties, "serverPort");
@@ -56,8 +70,9 @@
                     LoadConfigsFromProperties.loadPointInputDevicesFromProperties(clientId, false, properties);
             ShapeInputDevice shapeInputDevice = LoadConfigsFromProperties.loadShapeInputDeviceFromProperties(clientId, properties);
 
-            // Connects only after all configuration is read, so a bad file fails before any
-            // connection is opened.
+            // Connects only after all configuration is read, so a bad file or a bad command-line
+            // setting fails before any connection is opened.
+            logger.info("Client " + clientId + " connecting to " + serverName + ":" + serverPort);
             Socket socket = new Socket(serverName, serverPort);
             logger.info("Connected to server: " + socket);
             RemoteHRDClient client = new RemoteHRDClient(clientId, projectorConfigs, socket, new PlainCallBacks(),
@@ -75,6 +90,36 @@
                 e.printStackTrace();
             }
             System.exit(1);
+        }
+    }
+
+    /**
+     * Applies every argument after the first as a key=value setting on top of the properties read
+     * from the file. The value is everything after the first '=', so it may itself contain '=';
+     * key and value are trimmed. Later arguments win over earlier ones for the same key, and keys
+     * the file does not have are added. An argument without '=' or with an empty key throws,
+     * which ends in the exit with 1.
+     */
+    static void applyOverrides(Properties properties, String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Argument is not of the form key=value: \""
+                        + arg + "\"\n" + USAGE);
+            }
+            String key = arg.substring(0, eq).trim();
+            String value = arg.substring(eq + 1).trim();
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Argument has an empty key: \""
+                        + arg + "\"\n" + USAGE);
+            }
+            Object old = properties.setProperty(key, value);
+            if (old == null) {
+                logger.info("Setting from command line (not in file): " + key + "=" + value);
+            } else {
+                logger.info("Overriding from command line: " + key + "=" + value + " (file had " + old + ")");
+            }
         }
     }
 
